The plate number flow has three steps: plate, delivery and payment. The step header above the pages never reacts as the user moves through them, so on the payment page it looks just as it did at the start. There is also no way to return to an earlier step, since the back image leaves the whole flow.

Make the header show which step is current, which are finished and which are still ahead, including after the screen is restored. Tapping a finished step should return to it. Upcoming steps must not be reachable by tapping, and the back image should keep leaving the flow.

The flow moves when a page reports back through `onDone`. In the three-argument overload, status "1" calls `pager.setCurrentItem(1)`, and status "2" posts a runnable that calls `pager.setCurrentItem(2)`. The five-argument overload also goes to page 1 on status "1". In each of these places the pager is the only thing told about the new position. `onCreateView` looks up the number and view of each step, but these callbacks do nothing with them, so the header cannot follow the user.

The second gap follows from the first. Swiping is turned off, as the comment at the top of the class says, and it describes the callbacks as the only source of page changes. They only lead forward. The back image leaves the flow through the activity's back handling. Someone who reaches payment and notices a wrong delivery choice therefore has to abandon the flow and start again, even though the earlier page still belongs to the same pager.

Both gaps come down to one missing idea: a single place that knows the flow is changing step. I introduce `showStep`, which sets the pager's current item and then refreshes the header. The callbacks call it in place of `setCurrentItem`, and so does a tap on a finished step. Page and header then cannot drift apart through any of the routes this class offers, and a later addition to the flow has an obvious method to call.

An alternative is a page change listener on the pager, which would also catch moves made by code elsewhere. I decide against it because the listener does not report the starting page, so the first drawing needs separate handling anyway. The way to register one also depends on the support library version. The class comment already treats page changes as belonging to this fragment, so an explicit method fits. If some other class moves the pager directly, the header would miss it; that is probably not the case, but it is worth a search.

For the look, I have to be careful about what I assume. I know each step has a number and a second view, but not how the layout colours them or whether suitable drawables exist. Inventing resource names is out of the question. Opacity works on any view whatever its shape or colour, so `markStep` gives the number and the view full opacity for the current step, 0.7 for a finished one and 0.3 for one still ahead. The three values are named constants, so tuning them is easy.

I also set the selected state on the header of the current step. That gives accessibility services something better than opacity to work with, and it lets the layout use a state list later without touching this class. If the layout already uses state lists that react to selection, they would begin to respond now. That would probably be welcome, but the screen should be looked at once with this in mind.

Take a user who confirms the plate, so that status "1" arrives while page 0 is showing. Today the pager goes to page 1 and the step views keep whatever opacity they had, normally 1.0 for all three. With `showStep(1)` the pager makes the same move, and then the first step drops to 0.7, the second becomes 1.0 and the third stays at the 0.3 it received when the screen opened. The first header becomes tappable; the other two do not.

Now take status "2" from page 1. The runnable is still posted to the pager, so the switch happens after `onDone` returns, as it does now, and the payment page still gets its xml and token before the page changes. When the runnable runs it calls `showStep(2)`, leaving the opacities at 0.7, 0.7 and 1.0. Refreshing the header inside the runnable matters, because doing it outside would mark payment as current a moment before the page moves.

Tapping is governed by one rule: a header accepts clicks only when its step is below the current one. `markStep` sets this through `setClickable` each time, so a header that may not be used does not react to touch at all, instead of reacting and doing nothing. Setting a click listener turns clickability on by itself, so the refresh has to come after the listeners are attached. It does, because the first refresh runs after `onCreateView` has returned.

Upcoming steps stay closed even if the user has been there before. If someone goes from payment back to the plate page, delivery and payment are ahead again and have to be reached by finishing the pages in order. That is deliberate: the forward moves carry data, as the xml and token on status "2" show, and jumping ahead would open payment with values from the previous pass. It also means the third header never needs a listener, since no step follows it.

Restoring the screen is the easiest case to miss. The pager saves its own position, so after a recreation it can come back on page 1 without any `onDone` call, and a header drawn for page 0 in `onCreateView` would be wrong. I do the first refresh in `onViewStateRestored`, which runs after the saved view state has been applied and also runs on a fresh start. Reading `pager.getCurrentItem()` there gives 0 on a new screen and the restored page otherwise, so one line covers both.

Some things stay as they are on purpose. The status checks still use `==` against literals; that deserves its own discussion and does not affect what the header shows once a step changes. The back image keeps its current listener. I know that Platenumber creates this fragment with the empty constructor, and nothing here asks for new arguments, so that call needs no attention. The comment at the top, however, says pages change only through the callbacks, and that becomes false, so it has to describe the new route.

Two assumptions need checking. First, the step views are now used and not merely looked up, so every variant of the layout must contain all nine of them; a missing one would fail as soon as the screen opens. Second, going back and finishing delivery again hands a new xml and token to a payment page that probably already exists. `setplatenumber` therefore has to cope with being called twice and replace the earlier values, which I would confirm before release.

A test should open the flow and check opacities of 1.0, 0.3 and 0.3 with no header clickable. It should then send status "1" and expect page 1 with only the first header clickable, and send status "2", let the posted runnable run and expect page 2 with the first two clickable. Clicking the second header from there should give page 1 and close that header again. The last case recreates the fragment on page 1 and expects the header to match without any callback.

@@ -4,8 +4,10 @@
  * FragmentPagerAdapter. The plate page gets the UserVehicleItem passed to the constructor and gets
  * this fragment as its FragmentRoundDone callback. The onDone overloads move the pager forward,
  * and on status "2" they also hand the xml and token to the payment page. Because swiping is
- * turned off, pages change only through setCurrentItem in these callbacks. The back image leaves
- * the flow through the activity's back handling.
+ * turned off, pages change only through showStep: these callbacks use it to go forward, and a tap
+ * on the header of a finished step uses it to go back. The step header shows which step is current,
+ * which are finished and which are still ahead. The back image leaves the flow through the
+ * activity's back handling.
  */
 package com.cysaria.rtadubai.serviceDashboard.Vehicles.NewDubaiPlate;
 
@@ -47,6 +49,13 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Opacity of a step's number and view in the header, by where the step stands in the flow.
+     */
+    private static final float CURRENT_STEP_ALPHA = 1f;
+    private static final float DONE_STEP_ALPHA = 0.7f;
+    private static final float UPCOMING_STEP_ALPHA = 0.3f;
 
     private String mParam1;
     private String mParam2;
@@ -130,6 +139,10 @@
         scnd_view=v.findViewById(R.id. scnd_view);
         thrd_num=(CustomFontTextView)v. findViewById(R.id. thrd_num);
         thrd_view=v.findViewById(R.id. thrd_view);
+        // Only a finished step can be reopened, and no step follows the third one, so it needs no
+        // listener. markStep decides when these two headers accept a tap.
+        returnOnClick(fts,0);
+        returnOnClick(scnd,1);
         ImageView back=(ImageView) v.findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +155,65 @@
         return v;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so the header matches both a fresh start and a
+        // restored screen.
+        updateSteps(pager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given step and brings the step header in line with it. Every page
+     * change of this flow goes through here.
+     *
+     * @param step pager position of the step to show.
+     */
+    private void showStep(int step) {
+        pager.setCurrentItem(step);
+        updateSteps(step);
+    }
+
+    /**
+     * Redraws the whole step header for the given current step.
+     */
+    private void updateSteps(int current) {
+        markStep(0,current,fts,fts_num,fts_view);
+        markStep(1,current,scnd,scnd_num,scnd_view);
+        markStep(2,current,thrd,thrd_num,thrd_view);
+    }
+
+    /**
+     * Shows one step as finished, current or upcoming. Only a finished step accepts taps: moving
+     * forward needs the data that the pages deliver through onDone.
+     */
+    private void markStep(int step, int current, RelativeLayout header, CustomFontTextView num, View view) {
+        float alpha;
+        if(step==current){
+            alpha=CURRENT_STEP_ALPHA;
+        }else if(step<current){
+            alpha=DONE_STEP_ALPHA;
+        }else{
+            alpha=UPCOMING_STEP_ALPHA;
+        }
+        num.setAlpha(alpha);
+        view.setAlpha(alpha);
+        header.setSelected(step==current);
+        header.setClickable(step<current);
+    }
+
+    /**
+     * Makes a tap on the header of a step return to that step.
+     */
+    private void returnOnClick(RelativeLayout header, final int step) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStep(step);
+            }
+        });
+    }
+
     public void onButtonPressed(Uri uri) {
     }
 
@@ -168,14 +240,14 @@
         // Status "1" from a child page moves to the delivery page (position 1). The match uses
         // reference equality (==) with the literal.
         if(status=="1"){
-            pager.setCurrentItem(1);
+            showStep(1);
         }else if(status=="2"){
             // The switch to the payment page is posted to the pager's queue, so it runs only after
-            // this method returns.
+            // this method returns. The step header changes together with the page.
             Runnable run=new Runnable() {
                 @Override
                 public void run() {
-                    pager.setCurrentItem(2);
+                    showStep(2);
                 }
             };
             // The next line runs before that posted switch. It asks the adapter for the page-2
@@ -206,7 +278,7 @@
         // Only status "1" is handled, moving to page 1; the dates, methods, id and fees passed in
         // are not stored by this method.
         if(status=="1"){
-            pager.setCurrentItem(1);
+            showStep(1);
         }
     }
 
